The sizing rules for the hero carousel, its page dots and the live player's side panel are written straight into the composition code, mixed with slot handling. The only way to check the size that a given box produces is to compose the whole body, and the side panel spreads one calculation over three separately remembered values. Make these rules readable in one place and checkable as plain values, without a composer, so that breakpoints and limits can be tested and adjusted safely. Everything on screen must stay exactly as it is now, including when sizes are recalculated after a resize.

The carousel body reads `scope.maxWidth`, caps it at 840dp, subtracts the inset on both sides for the page width and picks an aspect ratio by breakpoint. All of that happens inline, between the trace call and the pager call. The rules are simple arithmetic on one width, but they are local values in a composable body, so nothing outside that body can ask what a 700dp box gives.

The live side panel has the same problem in a heavier form. It rounds the box to whole dp, builds a `SidePanelSpec` from two compact thresholds, derives a width from that spec, and then derives a height from it. Each of the three results has its own remembered slot, its own pair of change checks and its own comparison with `Composer.Empty`. The interesting part, which is the clamping, is buried in slot bookkeeping.

The three slots are also more than the data needs. The spec depends only on `maxWidthDp` and `maxHeightDp`. The panel width depends on `maxWidthDp` and the spec, and the panel height on `maxHeightDp` and the spec. So every value is a function of the same two integers, and one remembered result keyed on those two integers invalidates correctly.

I therefore want the rules to be ordinary functions that take sizes and return sizes, and the composable bodies to do only composition work. `heroCarouselLayout` takes the box width and the inset and returns the carousel width, page width and ratio. `sidePanelLayout` takes the two rounded dimensions and returns the panel width, the panel height and the bottom reserve. Two small functions give the size and colour of a dot.

I put them in the companion object instead of at the top level of the package. Top-level functions and classes share a namespace with the rest of the package, and names such as `SidePanelLayout` could easily clash there. Inside the companion they are `internal`, so tests in the same module can call them while the class offers nothing new to other modules.

An alternative is to keep the three remembered slots and only move the arithmetic out of each. That keeps the old recomputation pattern to the letter, but it also keeps six change checks around a handful of integer operations. The one visible cost of a single slot is that a change in either dimension now recomputes both the width and the height. That is a multiplication and a clamp, and the size along the unchanged dimension comes out the same even if the spec changes, so I accept it.

I could also drop remembering altogether, because the arithmetic is cheap. I keep one slot because the present code deliberately rounds to whole dp before its change checks, so that tiny resizes reuse the previous result. Keeping the rounding and the two checks in the composable body preserves that behaviour, and the new functions stay free of any composer.

An 800 by 400 box shows that the panel result holds. Height is compact because 400 is below 420, and width is not because 800 is at least 700. The present lines take 800 minus 32, which is 768, multiply by 0.34 and round to 261, which lies between 260 and 360. For height, 400 times 0.46 is 184, and the limit is 400 minus 76 minus 92, which is 232, so the height is 184. `sidePanelLayout(800, 400)` follows the same steps and returns 261 and 184 with a bottom reserve of 92.

The narrow case matters more, because `coerceIn` throws when its minimum exceeds its maximum. A 240dp wide box leaves 208dp after the margin, and the compact minimum is 220. The present code lowers the bound to 208 and the panel becomes 208dp wide. The new helper `boundedFraction` passes the smaller of the minimum and the maximum as the lower bound, so it also gives 208 and cannot throw, since the lower bound never exceeds the maximum.

Width and height share that helper but not their base. The width fraction applies to the width left after the margin, while the height fraction applies to the full height and only the upper limit uses the reserves. Merging the two into one symmetrical formula would look tidier and would shrink the panel: for a height of 400 it would take 0.46 of 232, about 107, and then clamp to 132 instead of giving 184. So the helper receives the base and the maximum as separate parameters.

The present comment on the width clamp suggests that a 300dp box ends up with a 268dp panel when the minimum is larger than 268. With the actual compact minimum of 220 that does not occur: 268 times 0.42 rounds to 113, which is raised to 220. I use the 240dp box as the example in the new documentation, because there the lowered bound really takes effect.

For the carousel, a 1000dp box gives a carousel width of 840dp, a page width of 840dp with the zero inset, and the 2.333 ratio. A 700dp box gives 700dp and 2.0, and a 400dp box gives 400dp and 1.777. The new function compares against the same limits with the same operators, so exactly 600dp still gives 2.0 and exactly 840dp still gives the widest ratio. The page width remains floored at zero for an inset wider than half the carousel.

The dots keep their values: 11dp and solid white for the current page, 8dp and white at 46% alpha for the others. At present each dot compares its index with `pagerState.currentPage` twice, once for size and once for colour. I compare once per dot and pass the result to both functions. The read still happens inside the loop during composition, so a page change redraws the dots as before, and the child order and replace group around them do not move.

Tests can then call the functions directly. I would pin the carousel at 400, 599, 600, 839, 840 and 1000dp, plus an inset large enough to hit the zero floor. For the panel I would pin 800 by 400, both sides of 700 and 420, the 240dp width, and a height such as 160 where the reserves use up everything and the height is zero. A test of the two dot styles completes the set. The use of these values in the modifiers still has to be checked by running the two screens, since the functions do not cover composition.

@@ -6,6 +6,9 @@
  * lambda's receiver scope, the Composer and the changed-bit int as its three arguments. The bodies
  * cover a title and summary pair, a hero carousel with a pager and dot indicator, a live player
  * overlay with a notice card and side panel, a two-tab player tab bar and a sheet item.
+ *
+ * The size rules of the hero carousel, its dots and the live side panel are plain functions in the
+ * companion object. They need no Composer, and the bodies only remember and apply their results.
  */
 package unnamed
 
@@ -46,6 +49,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.purebilibili.data.model.response.BgmInfo
@@ -223,19 +227,13 @@
                         "com.android.purebilibili.feature.home.components.HomeHeroCarousel.<anonymous> (HomeHeroCarousel.kt:105)")
                 }
                 val horizontalInset = 0.dp
-                val maxWidth = scope.maxWidth
-                // The carousel width is capped at 840dp. A 1000dp box gives 840dp, and a 400dp box
-                // keeps 400dp.
-                val carouselWidth = if (maxWidth > 840.dp) 840.dp else maxWidth
-                // With a zero inset, each page is exactly as wide as the carousel.
-                val width = maxOf(0.dp, carouselWidth - (horizontalInset * 2.0f))
-                // The aspect ratio steps with width: 840dp gives 2.333, 700dp gives 2.0 and 400dp
-                // gives 1.777.
-                val ratio = if (carouselWidth >= 840.dp) 2.3333333333333f else if (carouselWidth >= 600.dp) 2.0f else 1.7777777777777f
-                val pageSize = PageSize.Fixed(width)
+                // Carousel width, page width and aspect ratio all follow from the box width. With
+                // a zero inset, each page is exactly as wide as the carousel.
+                val carouselLayout = heroCarouselLayout(scope.maxWidth, horizontalInset)
+                val pageSize = PageSize.Fixed(carouselLayout.pageWidth)
                 val pageSpacing = 0.dp
                 val contentPadding = PaddingValues(horizontal = horizontalInset)
-                val pagerModifier = with(scope) { Modifier.width(carouselWidth).align(Alignment.Center) }
+                val pagerModifier = with(scope) { Modifier.width(carouselLayout.carouselWidth).align(Alignment.Center) }
                 // The page-key provider is remembered and rebuilt only when a different list
                 // instance arrives. The pager then keeps keys stable while the same list is shown.
                 val itemsChanged = composer.changedInstance(carouselItems)
@@ -250,11 +248,11 @@
                 HorizontalPager(pagerState, pagerModifier, contentPadding, pageSize, 0, pageSpacing, null,
                     null, false, false, key as Function1<Int, Any>, null, null, null,
                     rememberComposableLambda(-1507427626, true,
-                        HeroCarouselPage(carouselItems, pagerState, flag, ratio, onClick, content), composer, 54),
+                        HeroCarouselPage(carouselItems, pagerState, flag, carouselLayout.aspectRatio, onClick, content), composer, 54),
                     composer, 196992, 24576, 15312)
 
                 // Page indicator row
-                val indicatorModifier = with(scope) { Modifier.width(carouselWidth).align(Alignment.BottomCenter) }
+                val indicatorModifier = with(scope) { Modifier.width(carouselLayout.carouselWidth).align(Alignment.BottomCenter) }
                     .padding(start = 28.dp, bottom = 18.dp)
                 // The indicator row is built directly as a layout node. It uses 8dp spacing,
                 // vertical centring and a padded modifier anchored to the bottom centre of the
@@ -282,14 +280,14 @@
                 setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, measurePolicy, composer, localMap)
                 updater.set(materialized, setCompositeKeyHash(ComposeUiNode.Companion, composer, keyHash, composer))
                 composer.startReplaceGroup(-1478128356)
-                // There is one dot per item. The dot for the current page is 11dp solid white and
-                // the others are 8dp white at 46% alpha, so with 3 items on page 1 the middle dot
-                // is the large one.
+                // There is one dot per item, and the dot for the current page is emphasised. With
+                // 3 items on page 1 the middle dot is the large one.
                 carouselItems.forEachIndexed { index, _ ->
+                    val selected = index == pagerState.currentPage
                     Box(
-                        Modifier.size(if (index == pagerState.currentPage) 11.dp else 8.dp)
+                        Modifier.size(heroDotSize(selected))
                             .clip(CircleShape)
-                            .background(if (index == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.46f)),
+                            .background(heroDotColor(selected)),
                         composer, 0
                     )
                 }
@@ -355,75 +353,24 @@
                 if (flag) {
                     composer.startReplaceGroup(821612022)
                     // The box size is rounded to whole dp before the change checks. A resize that
-                    // rounds to the same integers reuses the remembered spec and sizes.
+                    // rounds to the same integers reuses the remembered panel layout.
                     val maxWidthDp = scope.maxWidth.value.roundToInt()
                     val maxHeightDp = scope.maxHeight.value.roundToInt()
-                    val specInvalid = composer.changed(maxWidthDp) or composer.changed(maxHeightDp)
-                    var spec = composer.rememberedValue()
-                    if (specInvalid || spec === Composer.Empty) {
-                        // The panel switches to compact values below 420dp of height or 700dp of
-                        // width. For example, an 800 by 400 box is compact in height only.
-                        val compactHeight = maxHeightDp < 420
-                        val compactWidth = maxWidthDp < 700
-                        spec = SidePanelSpec(
-                            if (compactWidth) 0.42f else 0.34f,
-                            if (compactHeight) 0.46f else 0.54f,
-                            if (compactWidth) 220 else 260,
-                            if (compactHeight) 132 else 180,
-                            if (compactHeight) 76 else 86,
-                            if (compactHeight) 92 else 98
-                        )
-                        composer.updateRememberedValue(spec)
+                    // The whole layout depends on these two integers only, so one slot holds it.
+                    val layoutInvalid = composer.changed(maxWidthDp) or composer.changed(maxHeightDp)
+                    var rememberedLayout = composer.rememberedValue()
+                    if (layoutInvalid || rememberedLayout === Composer.Empty) {
+                        rememberedLayout = sidePanelLayout(maxWidthDp, maxHeightDp)
+                        composer.updateRememberedValue(rememberedLayout)
                     }
-                    val panelSpec = spec as SidePanelSpec
-
-                    // Panel width: a fraction of the width left after 32dp of margin, at most 360dp
-                    val widthInvalid = composer.changed(maxWidthDp) or composer.changed(panelSpec)
-                    var panelWidth = composer.rememberedValue()
-                    // The panel width is rebuilt when the rounded width or the spec changes. Width
-                    // minus 32dp of margin is floored at 0, and the maximum is the smaller of that
-                    // and 360.
-                    if (widthInvalid || panelWidth === Composer.Empty) {
-                        var availableWidth = maxWidthDp - 32
-                        if (availableWidth < 0) {
-                            availableWidth = 0
-                        }
-                        val maxPanelWidth = minOf(360, availableWidth)
-                        val minWidth = panelSpec.minWidth
-                        // coerceIn throws when its minimum exceeds its maximum, so the lower bound
-                        // is pulled down to the maximum. With a 300dp box the maximum is 268, and
-                        // a larger minWidth becomes 268, giving a 268dp panel.
-                        val lowerBound = if (minWidth > maxPanelWidth) maxPanelWidth else minWidth
-                        panelWidth = (availableWidth * panelSpec.widthFraction).roundToInt().coerceIn(lowerBound, maxPanelWidth)
-                        composer.updateRememberedValue(panelWidth)
-                    }
-                    val panelWidthDp = (panelWidth as Number).toInt()
-
-                    // Panel height: a fraction of the full height, bounded by the height left between the reserves
-                    val heightInvalid = composer.changed(maxHeightDp) or composer.changed(panelSpec)
-                    var panelHeight = composer.rememberedValue()
-                    if (heightInvalid || panelHeight === Composer.Empty) {
-                        // Free height is the full height minus both reserves, floored at 0. It is
-                        // the upper limit, while the fraction is taken from the full height.
-                        var availableHeight = maxHeightDp - panelSpec.topReserve - panelSpec.bottomReserve
-                        if (availableHeight < 0) {
-                            availableHeight = 0
-                        }
-                        val minHeight = panelSpec.minHeight
-                        // The same guard as for width applies. If the reserves leave 100dp and
-                        // minHeight is larger, both bounds become 100 and the panel is 100dp tall.
-                        val lowerBound = if (minHeight > availableHeight) availableHeight else minHeight
-                        panelHeight = (maxHeightDp * panelSpec.heightFraction).roundToInt().coerceIn(lowerBound, availableHeight)
-                        composer.updateRememberedValue(panelHeight)
-                    }
-                    val panelHeightDp = (panelHeight as Number).toInt()
+                    val panelLayout = rememberedLayout as SidePanelLayout
 
                     // The panel is anchored bottom-end, 16dp from the edge and lifted by
-                    // bottomReserve, so it stays clear of the reserved bottom band.
+                    // bottomReserveDp, so it stays clear of the reserved bottom band.
                     val panelModifier = with(scope) { Modifier.align(Alignment.BottomEnd) }
-                        .padding(end = 16.dp, bottom = panelSpec.bottomReserve.dp)
-                        .width(panelWidthDp.dp)
-                        .height(panelHeightDp.dp)
+                        .padding(end = 16.dp, bottom = panelLayout.bottomReserveDp.dp)
+                        .width(panelLayout.widthDp.dp)
+                        .height(panelLayout.heightDp.dp)
                     // The Surface is a translucent black rounded panel with a faint white border.
                     // Its content comes from a remembered LivePanelContent lambda that shows data
                     // from the view model.
@@ -508,4 +455,106 @@
             bgmSheetItemContent(this.secondCapture as BgmInfo, this.thirdCapture as BgmSheetItemState, flag, this.firstCapture as String, this.fourthCapture as Function1<Any?, Any?>, scope, composer, dirty)
         }
     }
+
+    /**
+     * Sizes of the hero carousel for one box width.
+     */
+    internal data class HeroCarouselLayout(
+        val carouselWidth: Dp,
+        val pageWidth: Dp,
+        val aspectRatio: Float
+    )
+
+    /**
+     * Size of the live side panel and its lift from the bottom edge, all in whole dp.
+     */
+    internal data class SidePanelLayout(
+        val widthDp: Int,
+        val heightDp: Int,
+        val bottomReserveDp: Int
+    )
+
+    internal companion object {
+        private val MaxCarouselWidth = 840.dp
+        private val MediumCarouselWidth = 600.dp
+
+        private const val COMPACT_PANEL_BOX_WIDTH_DP = 700
+        private const val COMPACT_PANEL_BOX_HEIGHT_DP = 420
+        private const val PANEL_HORIZONTAL_MARGIN_DP = 32
+        private const val MAX_PANEL_WIDTH_DP = 360
+
+        /**
+         * Lays out the hero carousel in a box of [maxWidth]. The carousel is capped at 840dp, so a
+         * 1000dp box gives 840dp and a 400dp box keeps 400dp. Each page is the carousel width
+         * without [horizontalInset] on both sides, floored at 0. The aspect ratio steps with the
+         * carousel width: 840dp gives 2.333, 700dp gives 2.0 and 400dp gives 1.777.
+         */
+        fun heroCarouselLayout(maxWidth: Dp, horizontalInset: Dp): HeroCarouselLayout {
+            val carouselWidth = if (maxWidth > MaxCarouselWidth) MaxCarouselWidth else maxWidth
+            val pageWidth = maxOf(0.dp, carouselWidth - (horizontalInset * 2.0f))
+            val aspectRatio = when {
+                carouselWidth >= MaxCarouselWidth -> 2.3333333333333f
+                carouselWidth >= MediumCarouselWidth -> 2.0f
+                else -> 1.7777777777777f
+            }
+            return HeroCarouselLayout(carouselWidth, pageWidth, aspectRatio)
+        }
+
+        /**
+         * Diameter of a carousel dot; the dot for the current page is the larger one.
+         */
+        fun heroDotSize(selected: Boolean): Dp = if (selected) 11.dp else 8.dp
+
+        /**
+         * Colour of a carousel dot: solid white for the current page, 46% white for the others.
+         */
+        fun heroDotColor(selected: Boolean): Color =
+            if (selected) Color.White else Color.White.copy(alpha = 0.46f)
+
+        /**
+         * Picks the side panel proportions. The panel switches to compact values below 420dp of
+         * height or 700dp of width, each for its own axis. For example, an 800 by 400 box is
+         * compact in height only.
+         */
+        fun sidePanelSpec(maxWidthDp: Int, maxHeightDp: Int): SidePanelSpec {
+            val compactHeight = maxHeightDp < COMPACT_PANEL_BOX_HEIGHT_DP
+            val compactWidth = maxWidthDp < COMPACT_PANEL_BOX_WIDTH_DP
+            return SidePanelSpec(
+                if (compactWidth) 0.42f else 0.34f,
+                if (compactHeight) 0.46f else 0.54f,
+                if (compactWidth) 220 else 260,
+                if (compactHeight) 132 else 180,
+                if (compactHeight) 76 else 86,
+                if (compactHeight) 92 else 98
+            )
+        }
+
+        /**
+         * Resolves the side panel for a box of whole dp sizes. An 800 by 400 box gives a panel of
+         * 261 by 184, lifted by 92.
+         */
+        fun sidePanelLayout(maxWidthDp: Int, maxHeightDp: Int): SidePanelLayout {
+            val spec = sidePanelSpec(maxWidthDp, maxHeightDp)
+            // The width fraction is taken from the width left after the margin.
+            val availableWidth = (maxWidthDp - PANEL_HORIZONTAL_MARGIN_DP).coerceAtLeast(0)
+            val widthDp = boundedFraction(
+                availableWidth, spec.widthFraction, spec.minWidth, minOf(MAX_PANEL_WIDTH_DP, availableWidth)
+            )
+            // The height fraction is taken from the full height. The height left between the
+            // reserves is only the upper limit.
+            val availableHeight = (maxHeightDp - spec.topReserve - spec.bottomReserve).coerceAtLeast(0)
+            val heightDp = boundedFraction(
+                maxHeightDp, spec.heightFraction, spec.minHeight, availableHeight
+            )
+            return SidePanelLayout(widthDp, heightDp, spec.bottomReserve)
+        }
+
+        /**
+         * Takes [fraction] of [baseDp] and keeps it between [minDp] and [maxDp]. coerceIn throws
+         * when its minimum exceeds its maximum, so [maxDp] wins over a larger [minDp]. In a 240dp
+         * wide box the panel maximum is 208 and the minimum 220, which gives a 208dp panel.
+         */
+        private fun boundedFraction(baseDp: Int, fraction: Float, minDp: Int, maxDp: Int): Int =
+            (baseDp * fraction).roundToInt().coerceIn(minOf(minDp, maxDp), maxDp)
+    }
 }
